The splash sequence can only be sat through. Every image runs its full fade in and out, about two seconds each, and the video then plays to its end, so a player who launches the game often waits each time for screens already seen.

Let a tap move on from the current image to the next step, or from the video to the next activity. Each splash activity must be able to decide this per image and for the video, since some logos have to stay up. Without such a choice nothing is skippable, as today. Taps in a step's first half second should not count, so a double tap does not skip two steps.

The sequence today moves forward only on its own clock. In `playAnimation` the fade-in covers the first 500 ms and the fade-out starts at 1500 ms and lasts another 500, so every image holds the screen for 2000 ms. The only thing that leads to the next image is `onAnimationEnd`, which hides the layout, clears `isPlaying` and calls `playAnimation(idx + 1)`. The video is the same: `onCompletion` stops and releases the player, nulls the field and calls `switchToNextActivity`. Nothing in either path listens to the player holding the phone.

With two images and a video that adds up to 4000 ms of images before the video even begins. That is fine on a first launch and tiresome on the tenth. The natural request is a tap that ends the current step, with the sequence otherwise running exactly as it does.

Not every splash may be skipped, though. A publisher or licence logo often has to stay up for its full time, while a decorative image after it does not. A single switch for the whole sequence would force the strictest rule on everything, so I ask per image, by its index, and separately for the video. The class already takes its choices from overridable methods such as `getBackgroundColor`, so two more of that sort fit. They cannot be abstract, since that would break every existing subclass at compile time. `canSkipImage` and `canSkipVideo` therefore have bodies that return false, and a subclass that overrides neither keeps the present sequence.

For input I override the activity's `onTouchEvent` instead of setting a click listener on the layout. The images sit in one view and the video in another, so listeners would have to be attached in two places. Neither a plain layout with an image nor a `SurfaceView` consumes touches by default, so an unhandled touch falls through to the activity in both phases. Only `ACTION_DOWN` counts, and anything that does not skip a step goes on to `super.onTouchEvent`.

Skipping an image must do what the natural end does: hide the layout, clear `isPlaying`, then play the next index. I move those three steps into `finishImage` and let both the end listener and the tap use it. The order matters, because `isPlaying` guards against overlapping fades and has to be false before the next image is requested, or that image would be ignored.

The delicate part is the running animation. Clearing a started animation can itself deliver an end event, and whether that comes at once or through a handler depends on the platform version. If the listener is still attached, one tap could advance twice: once through my call and once through the callback. So the skip first sets the animation's listener to null, then clears the animation, then calls `finishImage` itself. An end event already queued at the moment of the tap finds no listener either. Relying on `clearAnimation` to fire the end event would be shorter, but it would hang the sequence's progress on that platform detail.

For this I keep the current `AnimationSet` and its index in fields, set just before the listener is attached. Holding the animation itself also helps in the case the `isPlaying` comment describes, where `startSplash` runs again mid-sequence. The layout field may then point at a newer layout than the one being animated, but the listener is detached from the right animation all the same, and the next image plays in the current layout.

The video gets the same treatment. `finishVideo` takes over the stop, release, null and hand-off from `onCompletion`, and the tap calls it with the current player. After it has run, the field is null, so `surfaceDestroyed` finds nothing to stop or release a second time. A released player should not deliver its completion callback any more, so the hand-off happens once.

I do not use a non-null `mediaPlayer` as the sign that the video can be skipped. If `start()` throws, the catch block calls `switchToNextActivity` while the field may still hold a player, and a tap after that would hand off again. A separate `isVideoPlaying` is set only once `start()` has returned. `finishVideo` clears it, and so does `surfaceDestroyed`, so a tap while the surface is gone does nothing. A tap in the short gap before the video starts is ignored as well, as there is no running step to end.

A double tap needs thought too. Each touch down would otherwise end one step, so two quick ones would skip the image the player had seen and the next one, or the video, before it appeared. I record the start time of every step and ignore touches within 500 ms of it, which for an image is precisely the fade-in. `SystemClock.uptimeMillis()` is on the same clock as `getEventTime()`, so the difference is meaningful, and a touch made before the step began gives a negative difference and is ignored too.

Take two images that are both skippable, and a tap 900 ms into image 0. Under the present lines nothing happens: image 0 fades out until 2000 ms and image 1 starts then. Under the new lines 900 is past the guard and `canSkipImage(0)` is true, so the layout is hidden and `playAnimation(1)` starts at about 900 ms. If the second half of a double tap lands at 1050 ms, it is only 150 ms into image 1 and is dropped.

Now let image 1 be the required logo, with `canSkipImage(1)` false. A tap 1200 ms into it passes the time check but not the question about the image, so the animation runs to its end and the listener calls `finishImage(1)`. That asks for index 2, which fails the size check and goes to `onSplashStop`, just as the two-image case does today. A tap three seconds into a skippable video releases the player and calls `switchToNextActivity` at once.

A few comments stop being accurate and change along with the code. `isPlaying` is no longer cleared only in the end listener, `playAnimation` no longer calls itself directly from that listener, and 2000 ms becomes the length of an image that nobody skips. The note in `surfaceDestroyed` has to name the method that nulls the player now, and the class description should say that subclasses may allow skipping.

Tests should pin down that with the default answers a tap at any moment changes nothing, that a tap after the guard advances by exactly one index and a late end event does not advance again, and that a tap inside the first 500 ms is ignored. For the video, one tap should give one release and one call of `switchToNextActivity`, and a second tap none. The case where `start()` fails and a tap follows deserves its own check, since it is the reason for the separate flag.

@@ -5,7 +5,8 @@
  * startSplash collects the numbered drawables, playAnimation fades them one by one through its
  * animation-end listener, and onSplashStop swaps in a SurfaceView whose creation starts the video.
  * Each overridden lifecycle method also forwards its event to ApplicationLifecycle. Subclasses
- * supply only the colour, the image name prefix, the video name and the next step.
+ * supply the colour, the image name prefix, the video name and the next step, and may allow a tap
+ * to skip single images or the video through canSkipImage and canSkipVideo.
  */
 package com.ea.game.gameapp;
 
@@ -14,7 +15,9 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.Window;
@@ -42,9 +45,26 @@
     private SurfaceView videoView;
     /**
      * Guards playAnimation against a second, overlapping fade when startSplash runs again
-     * mid-sequence. It is set when a fade starts and cleared in the end listener.
+     * mid-sequence. It is set when a fade starts and cleared in finishImage.
      */
     private boolean isPlaying;
+    /**
+     * Animation and index of the image being shown; only meaningful while isPlaying is true.
+     */
+    private AnimationSet imageAnimation;
+    private int imageIndex;
+    /**
+     * True from a successful start of the video until it finishes, is skipped or loses its surface.
+     */
+    private boolean isVideoPlaying;
+    /**
+     * Uptime in milliseconds at which the current image or the video started.
+     */
+    private long stepStartTime;
+    /**
+     * Taps this soon after the start of a step are ignored, so a double tap skips one step only.
+     */
+    private static final long SKIP_GUARD_MILLIS = 500L;
     /**
      * Drawable resource ids of the splash images in play order, filled by startSplash.
      */
@@ -204,7 +224,62 @@
     }
 
     /**
-     * Plays one image and, from its end listener, calls itself with idx + 1. With two images the
+     * Neither the splash layout nor the SurfaceView consumes touches, so taps on both arrive here.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(event.getAction() == MotionEvent.ACTION_DOWN && this.skipCurrentStep(event.getEventTime())) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends the image or video now on screen if the subclass allows it. Returns false when the tap
+     * came too early, the step may not be skipped, or nothing is playing.
+     */
+    private boolean skipCurrentStep(long eventTime) {
+        if(eventTime - this.stepStartTime < SKIP_GUARD_MILLIS) {
+            return false;
+        }
+
+        if(this.isPlaying) {
+            if(!this.canSkipImage(this.imageIndex)) {
+                return false;
+            }
+
+            Log.d(LOG_TAG, "skipCurrentStep(), skip image:" + this.imageIndex);
+            // Clearing a running animation may report its end, at once or later. The listener is
+            // detached first so that one tap cannot advance the sequence twice.
+            this.imageAnimation.setAnimationListener(null);
+            this.relativeLayout.clearAnimation();
+            this.finishImage(this.imageIndex);
+            return true;
+        }
+
+        if(this.isVideoPlaying && this.canSkipVideo()) {
+            Log.d(LOG_TAG, "skipCurrentStep(), skip video.");
+            this.finishVideo(this.mediaPlayer);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Common end of an image, whether its fade ran out or a tap skipped it.
+     */
+    private void finishImage(int idx) {
+        // Without fillAfter the view returns to full opacity when the set ends, so it is hidden
+        // until the next fade begins.
+        this.relativeLayout.setVisibility(4);
+        // This must be cleared before the next call, or the next image would be ignored as already
+        // playing.
+        this.isPlaying = false;
+        this.playAnimation(idx + 1);
+    }
+
+    /**
+     * Plays one image; finishImage then calls this method again with idx + 1. With two images the
      * calls run 0, 1, then 2, which fails the size check and goes to onSplashStop.
      */
     private void playAnimation(final int idx) {
@@ -218,7 +293,7 @@
             this.isPlaying = true;
             this.imageView.setImageResource(this.imageList.get(idx).intValue());
             // Fade-in covers 0–500 ms. Fade-out starts at 1500 ms and lasts 500 ms, so each image
-            // is fully shown for about one second and lasts 2000 ms in all.
+            // is fully shown for about one second and lasts 2000 ms in all, unless a tap skips it.
             AlphaAnimation alphaAnimationIn = new AlphaAnimation(0.0F, 1.0F);
             alphaAnimationIn.setInterpolator(new DecelerateInterpolator());
             alphaAnimationIn.setDuration(500L);
@@ -230,19 +305,16 @@
             AnimationSet animationSet = new AnimationSet(false);
             animationSet.addAnimation(alphaAnimationIn);
             animationSet.addAnimation(alphaAnimationOut);
+            this.imageAnimation = animationSet;
+            this.imageIndex = idx;
+            this.stepStartTime = SystemClock.uptimeMillis();
             animationSet.setAnimationListener(new Animation.AnimationListener() {
                 public void onAnimationStart(Animation animation) {
                 }
 
                 public void onAnimationEnd(Animation animation) {
                     Log.d(LOG_TAG, "AnimationListener::onAnimationEnd()");
-                    // Without fillAfter the view returns to full opacity when the set ends, so it
-                    // is hidden until the next fade begins.
-                    relativeLayout.setVisibility(4);
-                    // This must be cleared before the recursive call, or the next image would be
-                    // ignored as already playing.
-                    isPlaying = false;
-                    splashActivity.playAnimation(idx + 1);
+                    splashActivity.finishImage(idx);
                 }
 
                 public void onAnimationRepeat(Animation animation) {
@@ -274,8 +346,10 @@
             this.videoHolder = this.videoView.getHolder();
             this.videoHolder.addCallback(new SurfaceHolder.Callback() {
                 public void surfaceDestroyed(SurfaceHolder holder) {
-                    // The completion listener nulls mediaPlayer, so the player is released here
-                    // only if the surface goes away while the video is still open.
+                    // Without a surface there is no video left for a tap to skip.
+                    splashActivity.isVideoPlaying = false;
+                    // finishVideo nulls mediaPlayer, so the player is released here only if the
+                    // surface goes away while the video is still open.
                     if(splashActivity.mediaPlayer != null) {
                         splashActivity.mediaPlayer.stop();
                         splashActivity.mediaPlayer.release();
@@ -319,15 +393,14 @@
             this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 public void onCompletion(MediaPlayer mp) {
                     Log.d(LOG_TAG, "MediaPlayer::onCompletion()");
-                    mp.stop();
-                    mp.release();
-                    // Nulling the field keeps surfaceDestroyed from stopping and releasing the
-                    // same player a second time.
-                    splashActivity.mediaPlayer = null;
-                    splashActivity.switchToNextActivity();
+                    splashActivity.finishVideo(mp);
                 }
             });
             this.mediaPlayer.start();
+            // Set only after a successful start: the catch below hands off by itself, and a later
+            // tap must not do so again.
+            this.stepStartTime = SystemClock.uptimeMillis();
+            this.isVideoPlaying = true;
         } catch (Exception e) {
             Log.d(LOG_TAG, "playVideo() Exception:", e);
             this.switchToNextActivity();
@@ -336,6 +409,34 @@
     }
 
     /**
+     * Common end of the video, whether it played to its end or a tap skipped it.
+     */
+    private void finishVideo(MediaPlayer mp) {
+        this.isVideoPlaying = false;
+        mp.stop();
+        mp.release();
+        // Nulling the field keeps surfaceDestroyed from stopping and releasing the same player a
+        // second time.
+        this.mediaPlayer = null;
+        this.switchToNextActivity();
+    }
+
+    /**
+     * Whether a tap may skip the splash image with this index, counted from 0 like the drawable
+     * names. Override to allow it; by default every image plays in full.
+     */
+    protected boolean canSkipImage(int index) {
+        return false;
+    }
+
+    /**
+     * Whether a tap may skip the video. Override to allow it; by default it plays to its end.
+     */
+    protected boolean canSkipVideo() {
+        return false;
+    }
+
+    /**
      * Colour int used as the splash layout's background.
      */
     public abstract int getBackgroundColor();
